Leaving the tenth-paper screen does not fit with its ads. A back press shows the interstitial and then closes the screen in the same moment. The ad ends up over a screen that is already going away, and closing the ad loads a fresh interstitial for a screen that no longer exists. The banner is never paused, resumed or released with the screen either. The screen should stay until the interstitial it put up has been dismissed and then close, without reloading. A second back press should still leave at once. The banner should follow the screen's pause, resume and destroy.

Right now onBackPressed does two things in a row: it calls showAds and then calls finish. When showAds takes its first branch, it calls interstitialAd.show() and returns. So the full-screen ad opens while this activity is already finishing underneath it. The comment above the call says showAds needs the activity alive to show over it. That is true only at the moment show() is called. Right after, finish() is called and the screen is torn down. The user then closes an ad that sits over nothing, and returns to whatever screen was below.

The listener makes this worse. onAdClosed calls interstitialAd.loadAd with a fresh AdRequest every time, with no condition. After a back press, that close belongs to a screen that is gone. The reload asks for a new interstitial that nobody will ever show from this instance. The reload only makes sense when the screen is going to stay. In the current code the only caller that shows the interstitial is the back press, and the back press always leaves.

The banner has a related gap. onCreate declares a local AdView adView from findViewById(R.id.adView). That local hides the adView field, so the field is always null. Nothing pauses the banner when the screen goes to the background, resumes it when the screen comes back, or destroys it when the screen ends. Both problems come from the same cause: the ads on this screen don't follow the screen's lifecycle.

I want to keep the ad chain exactly as it is: the hold_time test on FullscreenActivity.time_interval, the stamp set before the fallbacks, and the order interstitial, SimpleApplication, Unity "video", StartAppAd.onBackPressed. What has to change is who decides when to finish. Of the four sources, only the interstitial reports its close to this class, through the AdListener set in onCreate. So only that source can delay finish. For SimpleApplication, UnityAds and StartApp I keep calling finish right away, as the code does today. I have no close callback for them here, and waiting on a signal that never comes would trap the user.

For onBackPressed to know which branch ran, the chain has to report it. showAds is public and returns void. Other code may call it, so I keep its signature and behaviour. It becomes a thin wrapper around a new public boolean method that runs the same body. The new method returns true right after interstitialAd.show() and false in every other case: when the hold_time test fails, when a fallback source was used, and when an exception was swallowed. The empty catch stays. Its comment about keeping finish() reachable stays true, because an exception gives false and onBackPressed then finishes at once. That includes an exception thrown by show() itself, since the return true comes after the call.

A boolean field, finishAfterAd, holds the pending state. onBackPressed sets it when the interstitial went up and does not call finish. onAdClosed checks it first. When it is set, the listener calls finish and returns, so the close caused by leaving no longer triggers a reload. When it is not set, for example if some other caller used showAds to show the interstitial without leaving, the listener reloads as before. The existing comment about reloading for the next back press stays next to that reload, and it stays true. finish inside the anonymous AdListener resolves to the activity's method, because AdListener has no finish of its own. The field is an instance field, so the listener reads its current value and not a captured copy.

I considered putting the finish in onResume, since the activity comes back to the front when the interstitial is dismissed. That ties the exit to the order in which onResume and onAdClosed fire, and onResume also runs after any other interruption. The listener is the one place that says exactly "this ad closed". I also considered dropping the immediate finish for every source and letting the user press back again. That would change how the Unity and StartApp paths behave today, and the task does not ask for that.

There is one escape hatch. If the close callback never arrives, the user must not be stuck on the screen. So onBackPressed first checks finishAfterAd. If it is already set, a further back press calls finish at once and skips the ad chain. This also keeps a second press from resetting time_interval again. Normally the ad owns the back key while it is showing, so this path only matters when the screen is in front again and the close was somehow not reported.

Here are two examples. Take a back press where the time since time_interval is greater than hold_time and the interstitial is loaded. Today the stamp is set, show() runs, finish() runs at once, and closing the ad calls loadAd for a finishing activity. With the new code the stamp is set and show() runs. The new method returns true and finishAfterAd becomes true. The screen stays under the ad. When the user closes it, onAdClosed sees the flag and finishes without loading. Now take a press where the interstitial is not loaded and UnityAds.isReady("video") is true. Today and afterwards alike, UnityAds.show runs and the screen finishes straight away, because the method returns false on that path.

A press inside the wait window gives the same result as before. With hold_time 60000 and the last stamp 0, a press at 60000 fails the strict greater-than test. No ad is tried, the method returns false, and finish runs at once, just as the unconditional finish does now. A press at 60001 passes and enters the chain as in the first example.

For the banner, I assign the result of findViewById to the adView field instead of declaring a new local. The rest of that block keeps working on the same object: it still hides the view with GONE when Util.show is false, and loads and shows it otherwise. Then I add onResume, onPause and onDestroy overrides. They call adView.resume(), pause() and destroy() when the field is non-null. pause and destroy run before the super call and resume runs after it, which is the usual order. When Util.show is false the banner is non-null but never loaded, and these calls do nothing harmful. The null check covers the case where the layout has no adView.

No caller has to change. The adapter still starts the activity with a plain Intent and the "gb_v" extra. The layout choice between a_hsc_gb_10 and a_hsc_v_10, and entry 9 of the day tables, are untouched. The activity test that lists this class with its siblings probably only launches the screens, and that keeps working. showAds remains callable with the same effect, except that it now hands back nothing, exactly as before.

A test should check three things. With no interstitial loaded, or inside hold_time, a back press finishes the activity right away. With a loaded interstitial and the wait elapsed, a back press leaves the activity not finishing, and firing onAdClosed then finishes it without a new loadAd. A second back press while finishAfterAd is set finishes at once. It is also worth checking that the lifecycle calls reach the banner through the field, now that the field is no longer hidden by a local.

@@ -30,6 +30,10 @@
 	AdView adView;
 
 	 InterstitialAd interstitialAd;
+
+	// Set by a back press that has put the interstitial on screen; the screen then closes from
+	// onAdClosed instead of straight away.
+	boolean finishAfterAd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,13 @@
     		@Override
     		public void onAdClosed() {
     			super.onAdClosed();
+    			
+    			if (finishAfterAd) {
+    				// The back press that showed this ad completes now that the ad is gone; no
+    				// reload, since the screen is leaving.
+    				finish();
+    				return;
+    			}
     			
     			// Reloads after a close so that a loaded ad is normally waiting for the next back
     			// press.
@@ -85,7 +96,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		AdView adView = this.findViewById(R.id.adView);
+		// Kept in the field so that onPause, onResume and onDestroy reach the same banner.
+		adView = this.findViewById(R.id.adView);
 		// With Util.show false the banner is removed from the layout by GONE and never requests an
 		// ad.
 		if (!Util.show) {
@@ -101,6 +113,12 @@
 	
 	// Shows at most one ad per hold_time, falling back through the ad networks
 	public void showAds() {
+		showNextAd();
+	}
+
+	// Same as showAds, but returns true only when the interstitial itself was shown, since that
+	// is the one source whose close this screen hears about through onAdClosed.
+	public boolean showNextAd() {
          // Swallowing exceptions here keeps finish() reachable in onBackPressed.
          try{
         	 // Example: if hold_time were 60000 and the last stamp 0, a press at 60000 fails the
@@ -113,6 +131,7 @@
 
          		if (interstitialAd.isLoaded()) {
          			interstitialAd.show();
+         			return true;
          		} else {
          			if (SimpleApplication.isLoaded) {
 
@@ -135,6 +154,8 @@
 
          } catch (Exception e) {
 		}
+
+		return false;
      
 
 	}
@@ -145,9 +166,47 @@
 	@Override
 	public void onBackPressed() {
 
-		// showAds needs this activity alive to show over it, so it runs before finish().
-		showAds();
-		finish();
+		if (finishAfterAd) {
+			// A second press while waiting for onAdClosed leaves at once, so a lost close
+			// callback can't hold the user here.
+			finish();
+			return;
+		}
+
+		// showNextAd needs this activity alive to show over it. When it put the interstitial up,
+		// finish() waits for onAdClosed; for every other source, or no ad, it runs now.
+		if (showNextAd()) {
+			finishAfterAd = true;
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+
+		super.onDestroy();
 	}
 	
 }
